Every portal request makes the content module look its node configuration up again by key, although the key is settled in init and does not change afterwards. An action followed by a render pays for this twice. Requests should get their preferences without that repeated lookup. It is fine for a module to stay with the configuration found at init. Which preferences are chosen must stay the same.

The class comment says that each request goes through getContentProcessor, which refreshes the user id and preferences on every call. To do that, the code calls NodeConfigManager.getConfiguration(configkey) in whichever branch it takes, reads the preferences and passes them to setSessionInfo. The key is only set in init, so every request asks the same question. I cannot tell from here how expensive the lookup is. It is probably a keyed access to shared state, so all sessions go through it. Whatever it costs, nothing is gained by repeating it per request.

I want to resolve the configuration once, at the end of init, and keep it in a field beside configkey. I do it right after ContentRenderer.registerRenderer(configkey), so anything the registration might do to the configuration has already happened, as it has when a request arrives today. The key itself must stay, because processors are still created from it. Requests already depend on init having run, so the field adds no new ordering rule, only a second reason for the existing one.

The shorter option is to keep the default NodePreferences object itself and skip the getDefaultPreferences call too. I decide against it. Default preferences can be overwritten on a configuration, and a stored preferences object would then be out of date. Holding the NodeConfig and asking it each time keeps such an overwrite effective, assuming the getter returns the current object. It also leaves the user branch usable: getUserPreferences(userId) needs the configuration, not the defaults. That branch is not taken now, since userId is 0, but there is no reason to close it off here.

Take a module whose key is "main" and a user who triggers an action and then the render. With the present lines, userId is 0, the else branch runs both times, and getConfiguration("main") is called twice to reach the same default preferences. With the new lines, init calls it once, and both requests call nodeConfig.getDefaultPreferences() directly. A thousand renders mean a thousand lookups today and none after init. setSessionInfo still receives 0 and the default preferences on every call, so a processor kept in the session is refreshed as before.

One behaviour does differ. If something replaced the whole configuration object registered under the key while the portal runs, requests would pick up the replacement today, whereas the module would now keep the first one until init runs again. I think that is unlikely, but it should be checked in NodeConfigManager. A test should run init, send several requests and confirm that the manager is not asked again. It should also overwrite the default preferences on the held configuration between two requests and confirm that the second one hands over the new preferences with user id 0.

@@ -6,7 +6,8 @@
  * registers a renderer for the key. Each request fetches the session's processor through
  * getContentProcessor, which creates it on first use and refreshes its user id and preferences on
  * every call. processAction changes the processor's state, and doView and doFull render from it.
- * init must run before any request, because configkey is only set there.
+ * init must run before any request, because configkey and the configuration belonging to it are
+ * only set there.
  */
 package com.elbedor.portalnode.genericmodules.content;
 
@@ -62,10 +63,15 @@
     private NodeLogger logger = NodeLogger.getNodeLogger(ElbedorContentModule2.class);
 
 	/**
-	 * Null until init runs; getContentProcessor uses it to create processors and to look up the
-	 * configuration.
+	 * Null until init runs; getContentProcessor uses it to create processors.
 	 */
 	private String configkey;
+
+	/**
+	 * The configuration registered for configkey, null until init runs. It is resolved once there,
+	 * so that requests can read their preferences without looking it up by key each time.
+	 */
+	private NodeConfig nodeConfig;
     
 	/**
 	 * Construct this module
@@ -125,6 +131,10 @@
         
         // register the renderer
         ContentRenderer.registerRenderer(configkey);
+
+        // The key does not change after this point, so the lookup is done here and not once per
+        // request.
+        nodeConfig = NodeConfigManager.getConfiguration(configkey);
 	}
     
     /* (non-Javadoc)
@@ -206,14 +216,15 @@
         
         // no user is known here, so the default preferences are used
         int userId = 0;
-        // Because userId stays 0, the default preferences of the configuration for configkey are
-        // the ones handed to the processor.
+        // Because userId stays 0, the default preferences of the configuration resolved in init
+        // are the ones handed to the processor. They are read from it on every call and not kept
+        // in a field, so that preferences overwritten on it later still reach the next request.
         NodePreferences prefs = null;
 
         if (userId > 0) {
-            prefs = NodeConfigManager.getConfiguration(configkey).getUserPreferences(userId);
+            prefs = nodeConfig.getUserPreferences(userId);
         } else {
-            prefs = NodeConfigManager.getConfiguration(configkey).getDefaultPreferences();
+            prefs = nodeConfig.getDefaultPreferences();
         }
 
         cp.setSessionInfo(userId, prefs);
